The plan-record detail screen repeats itself in several places. The header back button and the hardware back key each carry their own copy of the nested checks that send message 5007 to the my-center fragment. The two buttons build their intents the same way, line for line. Every visibility switch is written out as a pair of if/else branches. I'd like each of these written once, so that a later change to the close notification or to how a view is shown or hidden happens in one place. What the screen shows, sends and opens must stay exactly as it is today.

Today the screen tells the my-center fragment that it is being left in two places. The anonymous `backClickListener` and `onKeyDown` both check `MainActivity.instance` and then `myCenterFragment` in two nested ifs, and then send the literal 5007 to the fragment's handler. The copies are identical apart from indentation. Only the first one carries the comment explaining why each level is checked. If someone changes the message code or the checks, they have to remember that there are two copies, and nothing in the code points from one to the other.

`onClick` has the same problem on a smaller scale. Both cases create an `Intent` for `mContext`, create a `Bundle`, fill it, attach it with `putExtras`, and call `startActivity`. Only the target class and the bundle contents differ. The shared half hides the part that matters in each case: `BUYID` and `TYPE` for the matching screen, and a `DETAIL` `FPlanInfo` holding only the parsed plan id for the plan-detail screen.

The third kind of repetition is visibility. `loadData` toggles three views in both branches of the null check on `getNewProductRepay()`. That makes six `setVisibility` calls, where the only real information is one boolean and its negation. The tips row gets its own if/else on `getRate_description().equals("")`, and `initValues` uses another if/else to show or hide `plan_detail_btn`. Each of these is "show this view when a condition holds, otherwise GONE."

I will handle each repetition with the smallest helper that captures it, and keep everything private. First, `notifyDetailClosed()` holds the null-checked send, and the explaining comment moves onto it. The 5007 literal becomes a private constant so the code gets a name, but its value stays 5007, because the fragment's handler presumably switches on that number. Second, `openScreen(Class<?>, Bundle)` builds the intent, attaches the extras and starts the activity. Third, `setShown(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two states this file ever uses. `View.INVISIBLE` never appears, so the helper does not need a third state.

I considered folding the two back paths together by having the header listener call `onBackPressed()`, or by making `onKeyDown` call the listener. Both would change behaviour subtly. The key path deliberately falls through to `super.onKeyDown`, and the header path calls `finish()` directly. Routing one through the other could run the notification twice or change how the activity closes. The only thing the two paths really share is the notification, so that is all I extract.

For `onClick` I also considered having the helper take the key/value pairs directly, but the two cases put different types into their bundles: two ints in one, a serializable in the other. Passing a prepared `Bundle` keeps the call sites honest about what each screen receives. The extra keys stay `BUYID`, `TYPE` and `DETAIL`, which the target screens presumably read. In the plan-detail case, `Integer.parseInt` still runs before the intent is constructed, as it does today. Constructing an `Intent` has no side effects, so a non-numeric `planID` still throws `NumberFormatException` before anything is started, exactly as before. The comment about that stays where it is.

In `loadData` the null check becomes one boolean, `hasTimeline`. The three views are set from it, the placeholder from its negation and the two white connectors from its value, and the adapter is updated only when it is true. The existing comment still holds: only null counts as "no timeline", and an empty non-null list still goes to the adapter. For example, with `getNewProductRepay()` returning null, the current code makes `no_shijianzhou_rl` VISIBLE, makes both white views GONE and leaves the repay adapter alone. The new code computes `hasTimeline` as false and produces the same three states, again without touching the adapter. With an empty list, both versions hide the placeholder, show the connectors and hand the empty list to `setData`.

The tips row becomes a single call, `setShown(top_tips_rl, !getRate_description().equals(""))`. With a description of "" the row is GONE both before and after. With any non-empty text it is VISIBLE. A null description still throws from `equals`, as the comment already warns, because I keep the call in the same form instead of moving to something null-tolerant. The `setText` afterwards stays, so the text view still always holds the latest description, even when its row is hidden.

In `initValues`, the flag check becomes a local boolean `newProduct`, which is true only when `getIsNewProduct()` is exactly 1. The "计划详情" label is still set only in that case, and `setShown` then decides visibility. With a flag of 1 the button gets its label and is VISIBLE. With 0, or say 2, the label is left untouched and the button is GONE, which matches today's else branch. The `TYPE` extra in `onClick` still sends the raw flag, not the boolean, so the matching screen receives the same int as before.

I am also folding the two nested ifs in the notification into a single `&&` condition. Short-circuiting guarantees that `myCenterFragment` is only read when `instance` is non-null, which is exactly what the nesting did. The handler itself is not null-checked today, and I keep it that way, because adding a guard would be a behavioural change outside this cleanup.

Nothing here touches public surface. The intent callers build, a `PlanRecordInfo` under `DETAIL`, is read as before. The view-interface callbacks keep their signatures, and `gotoLogin` still passes the class name string and the original extras. The only new members are private: the constant and the three helpers.

The useful tests pin behaviour that should not move. After a back press from either the header or the hardware key, the fragment handler receives exactly one message with what 5007 stands for, and no crash occurs when `MainActivity.instance` or its fragment is null. `loadData` with a null repay list, an empty list and a non-empty list should yield the three visibility combinations described above. An empty versus non-empty `rate_description` should toggle `top_tips_rl`. Tapping each button after data arrives should start the right activity with `BUYID`/`TYPE` or a `DETAIL` `FPlanInfo` carrying the parsed id. A tap before `loadData` should start nothing. Finally, `isNewProduct` values of 0, 1 and 2 should only show the plan button for 1.

@@ -40,6 +40,11 @@
 import java.util.Date;
 
 public class PlanRecordDetailActivity extends BaseActivity implements IPlanRecordDetailView,View.OnClickListener{
+    /**
+     * Sent to the main activity's my-center fragment handler whenever this screen is left, by the
+     * header back button or the hardware back key.
+     */
+    private static final int MSG_DETAIL_CLOSED = 5007;
     private Context mContext;
     private HeadView pro_jilu_details_top;//头部
     private RelativeLayout no_shijianzhou_rl;
@@ -110,12 +115,11 @@
         hetong_btn.setVisibility(View.GONE);
         pro_detail_btn.setText("匹配项目");
         // Only a flag value of 1 shows the plan-detail button; 0 or any other value hides it.
-        if (planRecordInfo.getIsNewProduct() == 1){
+        boolean newProduct = planRecordInfo.getIsNewProduct() == 1;
+        if (newProduct){
             plan_detail_btn.setText("计划详情");
-            plan_detail_btn.setVisibility(View.VISIBLE);
-        }else {
-            plan_detail_btn.setVisibility(View.GONE);
-        }
+        }
+        setShown(plan_detail_btn, newProduct);
     }
 
     @Override
@@ -131,13 +135,7 @@
 
             @Override
             public void backClickListener() {
-                // Each level is null-checked because the main activity or its fragment may not
-                // exist when this screen closes.
-                if (MainActivity.instance != null){
-                    if (MainActivity.instance.myCenterFragment != null){
-                        MainActivity.instance.myCenterFragment.handler.sendEmptyMessage(5007);
-                    }
-                }
+                notifyDetailClosed();
                 PlanRecordDetailActivity.this.finish();
 
             }
@@ -159,14 +157,19 @@
         // Only sends the notification. The event still goes to super, so the usual back handling
         // continues and the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (MainActivity.instance != null){
-                if (MainActivity.instance.myCenterFragment != null){
-                    MainActivity.instance.myCenterFragment.handler.sendEmptyMessage(5007);
-                }
-            }
-
+            notifyDetailClosed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the my-center fragment that this screen is being left. Each level is null-checked
+     * because the main activity or its fragment may not exist when this screen closes.
+     */
+    private void notifyDetailClosed() {
+        if (MainActivity.instance != null && MainActivity.instance.myCenterFragment != null){
+            MainActivity.instance.myCenterFragment.handler.sendEmptyMessage(MSG_DETAIL_CLOSED);
+        }
     }
 
     @Override
@@ -191,30 +194,35 @@
         if (planRecordDetailInfo == null) return;
         switch (v.getId()) {
             case R.id.pro_detail_btn:
-                Intent buyIntent = new Intent(mContext,PlanPiPeiActivity.class);
                 Bundle buyBundle = new Bundle();
                 buyBundle.putInt("BUYID",planRecordDetailInfo.getBuyId());
                 // Sends the same new-product flag used for loading, so the matching screen can
                 // tell the product type.
                 buyBundle.putInt("TYPE",planRecordInfo.getIsNewProduct());
-                buyIntent.putExtras(buyBundle);
-                startActivity(buyIntent);
+                openScreen(PlanPiPeiActivity.class, buyBundle);
                 break;
             case R.id.plan_detail_btn:
                 FPlanInfo fPlanInfo = new FPlanInfo();
                 // planID arrives as a String and is parsed here. A non-numeric value throws
                 // NumberFormatException.
                 fPlanInfo.setId(Integer.parseInt(planRecordDetailInfo.getPlanID()));
-                Intent intent = new Intent(mContext,PlanDetailActivity.class);
                 Bundle detailBundle = new Bundle();
                 // Uses the same "DETAIL" key this screen reads, but carries an FPlanInfo that
                 // holds only the id.
                 detailBundle.putSerializable("DETAIL", fPlanInfo);
-                intent.putExtras(detailBundle);
-                startActivity(intent);
+                openScreen(PlanDetailActivity.class, detailBundle);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given screen with the extras prepared by the tapped button.
+     */
+    private void openScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -222,14 +230,11 @@
         this.planRecordDetailInfo = planRecordDetailInfo;
         // Only null counts as "no timeline": it shows the placeholder and hides the white
         // connector views. An empty non-null list still takes the adapter branch.
-        if(planRecordDetailInfo.getNewProductRepay() == null){
-            no_shijianzhou_rl.setVisibility(View.VISIBLE);
-            shijianzhou_white_top_view.setVisibility(View.GONE);
-            shijianzhou_white_bottom_view.setVisibility(View.GONE);
-        }else{
-            no_shijianzhou_rl.setVisibility(View.GONE);
-            shijianzhou_white_top_view.setVisibility(View.VISIBLE);
-            shijianzhou_white_bottom_view.setVisibility(View.VISIBLE);
+        boolean hasTimeline = planRecordDetailInfo.getNewProductRepay() != null;
+        setShown(no_shijianzhou_rl, !hasTimeline);
+        setShown(shijianzhou_white_top_view, hasTimeline);
+        setShown(shijianzhou_white_bottom_view, hasTimeline);
+        if (hasTimeline){
             planRecordDetailRepayAdapter.setData(planRecordDetailInfo.getNewProductRepay());
             planRecordDetailRepayAdapter.notifyDataSetChanged();
         }
@@ -240,15 +245,17 @@
 
         // rate_description must be non-null. An empty string hides the tips row, and any other
         // text shows it.
-        if(planRecordDetailInfo.getRate_description().equals("")){
-            top_tips_rl.setVisibility(View.GONE);
-        }else{
-            top_tips_rl.setVisibility(View.VISIBLE);
-
-        }
+        setShown(top_tips_rl, !planRecordDetailInfo.getRate_description().equals(""));
 
         // The text is set even when the row is hidden, so the view always matches the latest data.
         top_tips_tv.setText(planRecordDetailInfo.getRate_description());
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
